The shared toast behaves differently depending on what was shown before. Whichever overload runs first fixes the duration for good, so once a resource-id message has appeared every later text message also stays up long, and the other way round. Each show also wraps the toast's internal handler one level deeper than the last. Calls from a background thread (login callbacks, for example) are not moved to the main thread either. Every show should use its own overload's duration, keep a single handler wrapper, and work from any thread.

Today both `toastShow` overloads share one static `toast`. The first call creates it with `Toast.makeText`, choosing `Toast.LENGTH_LONG` for the int overload and `Toast.LENGTH_SHORT` for the String overload. Every later call only runs `setText`. The field comment already admits the consequence: the duration picked by the first caller sticks. So a resource-id toast followed by `toastShow(ctx, "手机号码不能为空")` shows that validation message for the long duration. If a text message came first, a later resource message is cut short instead. What a call shows depends on history, not on which overload was called.

The second problem is in `hook`. It reads the current handler from the toast's `mTN` object and always puts a new `HookedHandler(preHandler)` in its place. Because the toast is reused, the second show wraps the first `HookedHandler`, the third wraps that one, and so on. The inline comment says so. After three shows the chain is three `HookedHandler`s deep over the original handler. It grows with every toast the app ever shows and never shrinks.

The third problem is threading. `HookedHandler` uses the no-argument `Handler` constructor, which binds to the calling thread's Looper. On a thread without a Looper that constructor throws, `hook` swallows the exception, and the toast is shown without the wrapper. Depending on the platform level, `Toast.makeText` may also need a Looper on the calling thread. Some callers are login helpers and success listeners, which probably run on callback threads, so this case is likely.

I want one show path that both overloads go through, taking the text and a duration. Each overload passes the duration it already stands for: LENGTH_LONG for the resource id and LENGTH_SHORT for the String. The path creates the toast on first use as before, with the same centre gravity. On later shows it sets both the text and the duration. Resetting the duration on each show is the smallest way to end the history dependence. Another option would be a fresh Toast per call, but that would cancel the reuse that stops toasts from queueing behind each other, and reuse is the main point of this class. Adding a duration parameter to the public overloads would also be possible. I don't want that, because every existing caller's signature has to stay as it is, and the two overloads already imply their durations.

For the handler chain, `hook` now checks whether the handler it reads is already a `HookedHandler`. If so, it returns without wrapping again. The first show still installs exactly one wrapper around the platform handler, as it does today. Every later show leaves that wrapper alone, so the chain stays one level deep. I don't touch `HookedHandler` or what it delegates to. Only the decision about when to create one changes, and the class comment is updated to say where it is now constructed.

For threading, the shared path compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows straight away, exactly as today. On any other thread it posts the work to a Handler bound to the main Looper. That Handler is created lazily in a synchronized getter, so loading the class never needs a main Looper and two background callers cannot race to create it. As a result, the toast, the gravity call and the `HookedHandler` constructor all run on the main thread. The wrapper is then always bound to the main Looper, the one the toast's own handler uses. This needs an `android.os.Looper` import.

There is one behavioural difference. A call from a background thread now returns before the toast is shown, not after. Every known caller ignores the result and does nothing with the toast afterwards, so this is safe. It is also the only way to make those calls work at all. On the main thread, which covers the dialogs, the show stays synchronous.

The int overload still calls `context.getString(res)` on the caller's thread before anything else. An unknown resource id throws to the caller exactly as before, and the shared toast is left untouched. Previously the comment said this left the field null before the first toast. That is still true, and it is also true after the first toast, so I reword the comment to say that nothing is shown and the toast is not changed. Resolving the string before any posting keeps that exception with the caller rather than on the main thread.

Here is one example. Call `toastShow(ctx, someStringRes)` and then `toastShow(ctx, "验证码不能为空")` on the main thread. Today the second toast is long, because the first call created the toast with LENGTH_LONG and the second only sets the text. With the new path the second call sets LENGTH_SHORT, so the text is short-lived, as the String overload implies. Reverse the order and the resource message is now long instead of short.

A second example is three String shows in a row on the main thread. Today the toast's handler after the third show is a `HookedHandler` whose delegate is a `HookedHandler`, whose delegate is another `HookedHandler`, wrapping the original. With the new check the handler after any number of shows is one `HookedHandler` whose delegate is the original platform handler. If the reflective lookup failed in the static initializer, `hook` still throws on a null field and swallows it, so nothing changes in that case.

The file header describes the hook as happening before every show. I rewrite it to say that each show sets its own text and duration, runs on the main thread, and installs a wrapper only when none is there. The field comment is updated the same way, because its warning about a sticky LENGTH_LONG is no longer true.

The existing test shows "first" and then "second". It probably runs on the main thread through a Robolectric-style runner, so both calls stay synchronous and it should pass unchanged. Tests worth adding: after a resource toast, a String toast reports LENGTH_SHORT; after repeated shows, the reflected handler is a `HookedHandler` whose delegate is not a `HookedHandler`; and a call from a plain background thread is shown once the main looper is idled rather than being dropped. `SafeDispatchHandler` stays unused and unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows toast messages through one shared Toast that is created on first use and only re-texted
- * afterwards. A static initializer reads Toast's private mTN field and the mHandler field of that
- * field's type by reflection. Before every show, hook swaps the toast's current handler for a
- * HookedHandler holding the previous one. If the reflective lookup failed, the fields stay null
- * and hook does nothing, since the resulting exception is swallowed.
+ * afterwards. Every show sets the text and the duration asked for by that call and runs on the
+ * main thread, posting there when called from another thread. A static initializer reads Toast's
+ * private mTN field and the mHandler field of that field's type by reflection. Before a show, hook
+ * swaps the toast's current handler for a HookedHandler holding the previous one, unless a
+ * HookedHandler is already installed. If the reflective lookup failed, the fields stay null and
+ * hook does nothing, since the resulting exception is swallowed.
  */
 package com.fenmevel.core.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,12 +27,17 @@
  */
 public class ToastUtils  {
     /**
-     * Created by whichever show method runs first, which fixes its context, gravity and duration
-     * for good. If the int overload (LENGTH_LONG) runs first, later String toasts also stay long.
+     * Created by the first show on the main thread, which fixes its context and gravity for good.
+     * Text and duration are set again on every show, so the int overload keeps LENGTH_LONG and the
+     * String overload keeps LENGTH_SHORT whatever ran first.
      */
     private static Toast toast;
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    /**
+     * Posts shows that arrive off the main thread; created lazily so class loading needs no Looper.
+     */
+    private static Handler sMainHandler;
 
     static {
         try {
@@ -43,12 +51,22 @@
         }
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     private static void hook(Toast toast) {
         try {
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            // The same toast is reused, so the second show wraps the HookedHandler installed by
-            // the first, and the wrapping grows one level deeper with each call.
+            // The same toast is reused, so once a HookedHandler is in place later shows keep it
+            // rather than wrapping it again.
+            if (preHandler instanceof HookedHandler) {
+                return;
+            }
             sField_TN_Handler.set(tn, new HookedHandler(preHandler));
         } catch (Exception ignored) {
 
@@ -56,24 +74,39 @@
     }
 
     public static void toastShow(Context context, int res) {
-        if (toast == null) {
-            // getString throws for an unknown resource id before any toast exists, leaving the
-            // shared field null.
-            toast = Toast.makeText(context, context.getString(res), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(context.getString(res));
-        }
-        hook(toast);
-        toast.show();
+        // getString throws for an unknown resource id on the calling thread before anything is
+        // shown, leaving the shared toast untouched.
+        show(context, context.getString(res), Toast.LENGTH_LONG);
     }
 
     public static void toastShow(Context context, String res) {
+        show(context, res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text on the main thread, posting there when called from another thread. The call
+     * returns before the toast appears in that case.
+     */
+    private static void show(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMain(context, text, duration);
+                }
+            });
+            return;
+        }
+        showOnMain(context, text, duration);
+    }
+
+    private static void showOnMain(Context context, CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            toast.setText(res);
+            toast.setText(text);
+            toast.setDuration(duration);
         }
         hook(toast);
         toast.show();
@@ -108,8 +141,9 @@
 
     /**
      * Built with the no-argument Handler constructor, which binds to the calling thread's Looper.
-     * On a thread without one, the constructor throws and hook swallows the exception, leaving the
-     * original handler in place.
+     * hook only runs from the main-thread show path, so it binds to the main Looper there; on a
+     * thread without one the constructor would throw and hook would swallow the exception, leaving
+     * the original handler in place.
      */
     public static class HookedHandler extends Handler {
 
